The pushed "recommend soft on new page" command is handled too trustingly. A push with missing fields, non-numeric values, an end before its start, or a zero or negative limit is still saved over the previous setting. A corrupt saved value makes the read side throw a NumberFormatException into the sync-init screens. An expired window is never removed from storage. Malformed pushes should leave the last good setting alone. Reading should never throw and should fall back to the defaults. Corrupt or expired saved values should be cleaned up. The stored text format must stay as it is.

Today parse builds a SyncinitRecommendParam and lets handleResp fill it from the pushed strings. Any exception is swallowed and the half-filled param is returned anyway. handleResp only checks that the list is non-empty. It then reads four indexes, so a three-field push sets both times and the enabled flag and then throws on the limit, which stays at its default. handleResult gets that param as non-null, so it stores it. Take ["100","200","1"] as an example. Under the present lines it ends up saved as "100000;200000;true;32;", even though the push never carried a limit.

Nothing checks the window either. A push of ["300","200","1","5"] is stored as "300000;200000;true;5;". That window can never be current, and whatever was saved before is silently replaced. A zero or negative limit goes through the same way. When the window is current, that value reaches the controller as the number of recommended apps to preselect.

On the read side, getCmd splits the stored text and calls Long.valueOf and Integer.valueOf with nothing around them. A stored value like "1000;abc;true;5;" therefore throws NumberFormatException straight out of getCmd. The type resolver calls getCmd().enabled, and the recommend controller calls getCmd().limit, so one bad preference value probably breaks the sync-init flow every time it runs. The method also reads the clock twice in its window check. And once a window has ended, the stored text stays in preferences for good and is re-parsed on every call.

I want to fix both ends without touching the stored format. Existing installs depend on "start;end;enabled;limit;" with the times in milliseconds, so handleResult keeps writing exactly that string, and getCmd keeps reading it the same way.

For the push side, the simplest signal already fits the existing code: parse returns null for a malformed push. handleResult already guards on pv != null, so a null result stores nothing, and the last good setting stays in force. I considered adding a validity flag to SyncinitRecommendParam, but that class lives elsewhere and other code reads it. Checking again inside handleResult would not catch the three-field case either, because there the limit just looks like the default. Returning null keeps the decision in parse, where the failure is known.

A side effect is that a rejected push also skips GalroDorReport.reportCmdExecResult and the command entry fill. That seems right to me, since nothing was executed. An empty or null parameter list is now also treated as malformed. Before, it stored "0;0;false;32;", which disabled the feature as a side effect. Now it leaves the previous value in place. I am accepting that change deliberately, because an empty push is far more likely a broken payload than a real request to turn the page off.

handleResp now returns a boolean. It rejects lists shorter than four fields before reading anything, so the index-out-of-range path disappears. After filling the fields it returns the result of a small static check, isValidWindow. That check accepts a start of 0 or more, an end no earlier than the start, and a limit of at least one. The method is static because getCmd is static and needs the same rule for stored data. The seconds-to-milliseconds conversion and the "1"-only enabled rule stay exactly as they are. Non-numeric fields still throw inside handleResp. parse now catches that, logs it, and returns null instead of the partial param.

For the read side, getCmd starts from enabled false and limit DEFAULT_LIMIT (32), and each early exit returns that object. An empty stored string returns it at once with times of 0, as today. Fewer than four parts also returns it, but first clears the stored value, because such text can only come from corruption. The three numeric parts are parsed inside a try that catches NumberFormatException; on failure it clears the stored value and returns the defaults. A stored value that parses but fails isValidWindow is treated the same way. That covers data saved by older builds, which never validated anything. For "1000;abc;true;5;", getCmd now returns enabled false and limit 32, and the stored value becomes empty, where today it throws.

Clearing goes through a small helper, clearStored. It logs the reason and writes an empty string under the same key through putString, the same way handleResult already writes. The read path already treats an empty string as "nothing stored", so this needs no remove call that I am not sure SharedPrefsSettings offers. The key itself becomes a private constant, PREF_KEY, so the writer, the reader and the clearer cannot drift apart. Its text is unchanged, so existing saved values are still found.

The window check keeps its inclusive, millisecond meaning, but reads System.currentTimeMillis once into now. I split the two ways of being outside the window. If the end is before now, the window is over for good, so the stored value is cleared and the defaults are returned. If the start is after now, the window is still ahead, so the stored value is kept and the defaults are returned for now. In both cases the parsed start and end times are set on the returned param first, which matches today, where times survive an out-of-window reset. Only inside the window are enabled (read back with Boolean.valueOf from the "true" or "false" text) and the stored limit applied.

What callers see stays the same for every well-formed value. getCmd still never returns null. It still gives enabled false and limit 32 when nothing usable applies, and it still gives the stored flag and limit inside the window. The visible differences are these: getCmd no longer throws on corrupt data, a stored non-positive limit or reversed window now counts as unusable, and expired or corrupt values disappear from preferences. The file header comment and the inline comments about swallowed errors, the required fourth field, the uncaught NumberFormatException and the "nothing stored" branch all become false, so I rewrite them to match.

One edge case is a window whose start equals its end. isValidWindow accepts it, and getCmd treats it as current only in that exact millisecond, which matches the present inclusive comparison. Times near Long.MAX_VALUE seconds would overflow when multiplied by 1000. I leave that alone, since no sane push carries them and the old code had the same limit.

A test should pin down several cases. parse returns null for three fields, for a non-numeric time, for an end before the start and for a limit of 0, and a good four-field push still yields the millisecond times. getCmd returns enabled false and limit 32 and empties the preference for "1000;abc;true;5;" and for "1;2;true;" with only three parts. It keeps a future window stored but disabled, clears one that ended in the past, and returns the stored flag and limit for a window that spans now.

@@ -1,10 +1,12 @@
 /*
  * Handles one pushed command. parse reads the start and end times in seconds, a "1" enabled flag
- * and a limit, and stores the times as milliseconds. handleResult, on success, fills in the
- * command entry, reports execution and always stores "start;end;enabled;limit;" in shared
- * preferences, without checking the window. getCmd never returns null. It falls back to enabled
- * false and limit 32 when nothing is stored, when there are fewer than four parts, or when the
- * current time is outside the window. The stored value is never cleared on expiry.
+ * and a limit, and stores the times as milliseconds. parse returns null for a malformed push:
+ * fewer than four fields, a non-numeric time or limit, a negative start, an end before the start
+ * or a limit below one. handleResult, on a non-null result, fills in the command entry, reports
+ * execution and stores "start;end;enabled;limit;" in shared preferences. getCmd never returns
+ * null and never throws on bad stored data. It falls back to enabled false and limit 32 when
+ * nothing is stored, when the stored value is malformed, or when the current time is outside the
+ * window. A malformed or expired stored value is cleared; a window not yet started is kept.
  */
 package com.tencent.belnonor.common.galrodor.business.SyncinitSoftRecommend;
 
@@ -30,26 +32,35 @@
 public class SyncinitSoftRecommendPageObsv implements PushResultListener {
     
     private static final String TAG = SyncinitSoftRecommendPageObsv.class.getSimpleName();
+
+    private static final String PREF_KEY = "SYNCINIT_Recommend_Soft_USE_NEW_PAGE";
+    private static final int FIELD_COUNT = 4;
+    private static final int DEFAULT_LIMIT = 32;
 
     @Override
     public Object parse(List<String> params) {
         SyncinitRecommendParam param = new SyncinitRecommendParam();
 
-        // Parse errors are swallowed. The returned param keeps any fields set before the failure,
-        // and the rest stay at their defaults.
+        // A malformed push yields null, so handleResult stores nothing and the previously saved
+        // window stays in force.
         try {
-            handleResp(param, params);
+            if (!handleResp(param, params)) {
+                FileLog.logInfo(TAG, "parse: rejected params " + params);
+                return null;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
+            return null;
         }
 
         return param;
     }
     
     
-    private void handleResp(SyncinitRecommendParam param, List<String> params) throws Exception {
-        if (params != null && params.size() > 0) {
+    private boolean handleResp(SyncinitRecommendParam param, List<String> params) throws Exception {
+        // Fewer than four fields is rejected before anything is read.
+        if (params != null && params.size() >= FIELD_COUNT) {
             
                 // Seconds are converted to milliseconds, so 100 becomes 100000, to match
                 // System.currentTimeMillis in getCmd.
@@ -61,11 +72,19 @@
                 // leaves it disabled.
                 param.enabled = "1".equalsIgnoreCase(params.get(2)) ? true : false;
                 
-                // A fourth field is required. With fewer fields, this throws and the limit stays
-                // at 32.
+                // The size check above guarantees the fourth field.
                 param.limit = Integer.valueOf(params.get(3));
+
+                return isValidWindow(param.startTime, param.endTime, param.limit);
             
         }
+        return false;
+    }
+
+    // A usable window starts at or after 0, does not end before it starts, and has a limit of at
+    // least one.
+    private static boolean isValidWindow(long startTime, long endTime, int limit) {
+        return startTime >= 0 && endTime >= startTime && limit > 0;
     }
     
     
@@ -97,7 +116,7 @@
 
 
                 
-                SharedPrefsSettings.getInstance().putString("SYNCINIT_Recommend_Soft_USE_NEW_PAGE",new String(builder));
+                SharedPrefsSettings.getInstance().putString(PREF_KEY,new String(builder));
                 FileLog.logInfo(TAG,"savetxt:"+new String(builder));
 
             }
@@ -111,44 +130,71 @@
     }
     
     
+    // Empties the stored value, which getCmd then reads as "nothing stored".
+    private static void clearStored(String reason) {
+        FileLog.logInfo(TAG, "clear stored value: " + reason);
+        SharedPrefsSettings.getInstance().putString(PREF_KEY, "");
+    }
+
     public static SyncinitRecommendParam getCmd() {
         
         SyncinitRecommendParam param=new SyncinitRecommendParam();
        
-        String   Datatxt = SharedPrefsSettings.getInstance().getString("SYNCINIT_Recommend_Soft_USE_NEW_PAGE","");
+        param.enabled=false;
+        param.limit=DEFAULT_LIMIT;
+
+        String   Datatxt = SharedPrefsSettings.getInstance().getString(PREF_KEY,"");
         
         FileLog.logInfo(TAG,"readtxt:"+Datatxt);
 
 
-        String temp[]=null;
-        if(TextUtils.isEmpty(Datatxt)==false){
-            temp=Datatxt.split(";");
-        if(temp==null||temp.length<4){
-            param.enabled=false;
-            param.limit=32;
-            return param;
-        }
-        
-        // A non-numeric part throws NumberFormatException to the caller, because nothing in this
-        // method catches it.
-        param.startTime=Long.valueOf(temp[0]);
-        param.endTime=Long.valueOf(temp[1]);
+        if(TextUtils.isEmpty(Datatxt)){
+            // When nothing is stored, the param has enabled false, limit 32, and start and end
+            // times of 0.
+            return param;
+        }
+
+        String temp[]=Datatxt.split(";");
+        if(temp.length<FIELD_COUNT){
+            clearStored("too few parts");
+            return param;
+        }
+        
+        // A non-numeric part or an unusable window means the stored value is corrupt: it is
+        // cleared and the defaults are returned instead of throwing to the caller.
+        long startTime;
+        long endTime;
+        int limit;
+        try {
+            startTime=Long.valueOf(temp[0]);
+            endTime=Long.valueOf(temp[1]);
+            limit=Integer.valueOf(temp[3]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearStored("malformed value");
+            return param;
+        }
+        if(!isValidWindow(startTime,endTime,limit)){
+            clearStored("invalid window or limit");
+            return param;
+        }
+        param.startTime=startTime;
+        param.endTime=endTime;
+        
+        // Compares in milliseconds and treats the window as inclusive, reading the clock once.
+        // Outside the window, enabled and limit keep their defaults; the stored times stay in the
+        // param. A window that has ended is cleared, one that has not started yet is kept.
+        long now=System.currentTimeMillis();
+        if(endTime<now){
+            clearStored("expired");
+            return param;
+        }
+        if(startTime>now){
+            return param;
+        }
         // Reads back the "true" or "false" text that handleResult wrote.
         param.enabled=Boolean.valueOf(temp[2]);
-        param.limit=Integer.valueOf(temp[3]);
-        
-        // Compares in milliseconds and treats the window as inclusive. Outside the window, only
-        // enabled and limit are reset; the stored times stay in the param.
-        if(param.startTime>System.currentTimeMillis()||param.endTime<System.currentTimeMillis()){
-            param.enabled=false;
-            param.limit=32;
-        }
-        }else{
-            // When nothing is stored, the param has enabled false, limit 32, and start and end
-            // times of 0.
-            param.enabled=false;
-            param.limit=32;
-        }
+        param.limit=limit;
 
         return param;
 
